On a device whose language formats numbers with non-ASCII digits, such as Arabic or Persian, numbered preference keys written with plain digits are not recognised. The reverse also happens when a key written under such a language is looked up under English. Looking up a key's setting rows or its current value should work whatever digits the key uses, so that scanner settings survive a language change.

Both lookups, `convertPrefKeyToSettingRowType` and `convertPrefKeyToPreferenceValue`, run a `when` over the incoming key. Fixed names such as `PREFERENCES_APP_LANGUAGE` are string literals, but the numbered keys are compared with the result of `String.format`. Without an explicit locale, `String.format` uses the default one, and `%d` then produces that locale's digits. The branch condition therefore changes with the device language, while the key handed in keeps the digits it was written with. `SettingsRepositoryImpl` passes a key to both methods, and that key may well have been produced under another language.

Take `PREFERENCES_BARCODE_SCANNER_CODE_TYPES_1` while the default locale uses Arabic-Indic digits. The pattern for scanner 1 formats to a string ending in `١`, which does not equal the key ending in `1`, so no numbered branch matches. The key falls through to the shared fallback, which probably does not know it either. Under the new lines the key's trailing `1` is first rewritten to `١`, so the comparison succeeds. `PREFERENCES_APP_LANGUAGE` has no trailing digit, so it passes through untouched and still gives `listOf(100)` in one method and `PreferencesUtil.appLanguage` in the other.

The obvious alternative is to format every pattern with a fixed locale. I avoid that because a key already written with local digits matches today under the same language, and it would stop matching. It would also raise the question of whether the keys handed out for setting rows should change their digits, and saved data may rest on those names. Adapting the incoming key to the form that the branches already compare against accepts both spellings and changes no key that is written. It also keeps the fix in one small private helper, `withDefaultLocaleDigits`, instead of touching each pattern.

The helper takes only the trailing run of digits and converts it one digit at a time. Parsing the suffix as an `Int` would be shorter, but it would turn `_01` into `_1` and make a malformed key match, and a very long suffix would overflow. Digit by digit, `_10` becomes the same text that `%d` gives for 10, and leading zeros stay. When the key already uses the default locale's digits, the result equals the input, so such keys behave as before. Only the `when` subject changes: the original `key` parameter stays available, so the shared fallback at the end of each method should still receive exactly what the caller passed.

A test should set the default locale to one with Arabic-Indic digits, restore it afterwards, and check that the plain-digit and local-digit spellings of a scanner key give the same setting row. The same pair should be checked under English, along with an unnumbered key and a key with a leading zero in its suffix, which must stay unmatched. How the preference helpers build their own storage names is a separate matter that still has to be checked, since this change only makes the lookup reach the right helper call.

@@ -165,8 +165,10 @@
      */
     fun convertPrefKeyToSettingRowType(key: String): List<Int> {
         // Branch conditions that call String.format are evaluated on each call, in order, until
-        // one equals key. A key near the end therefore pays for formatting every earlier pattern.
-        return when (key) {
+        // one equals the subject. A key near the end therefore pays for formatting every earlier
+        // pattern. The patterns come out in the default locale's digits, so the key is brought to
+        // the same digits first.
+        return when (withDefaultLocaleDigits(key)) {
             "PREFERENCES_APP_LANGUAGE" -> listOf(100)
             "PREFERENCES_DISPLAY_IMAGES" -> listOf(329)
             "PREFERENCES_SCREEN_ORIENTATION" -> listOf(2515)
@@ -300,8 +302,9 @@
      */
     fun convertPrefKeyToPreferenceValue(key: String): Any? {
         // The when is used as a statement and each matched branch returns on its own. Reaching the
-        // line after the block therefore means no branch matched.
-        when (key) {
+        // line after the block therefore means no branch matched. The subject uses the default
+        // locale's digits, as the String.format conditions do.
+        when (withDefaultLocaleDigits(key)) {
             "PREFERENCES_APP_LANGUAGE" -> return PreferencesUtil.appLanguage
             "PREFERENCES_DISPLAY_IMAGES" -> return PreferencesUtil.displayImages
             "PREFERENCES_SCREEN_ORIENTATION" -> return PreferencesUtil.screenOrientation
@@ -938,4 +941,23 @@
     fun isUserOwner(): Boolean {
         return AccountsSettingsUtils.userIsOwner
     }
+
+    /**
+     * Rewrites the trailing digits of a preference key to the digits that String.format produces
+     * for the default locale. A key such as PREFERENCES_BARCODE_SCANNER_CODE_TYPES_1 may have been
+     * written under a language with other digits than the current one, and it would then equal none
+     * of the formatted patterns. A key without trailing digits is returned unchanged.
+     */
+    private fun withDefaultLocaleDigits(key: String): String {
+        val suffix = key.takeLastWhile { it.isDigit() }
+        // Each digit is converted on its own, so leading zeros are kept and a long suffix cannot
+        // overflow an Int.
+        val localizedSuffix = suffix.map { digit ->
+            String.format(
+                "%d",
+                Character.digit(digit, 10)
+            )
+        }.joinToString("")
+        return key.dropLast(suffix.length) + localizedSuffix
+    }
 }
